A database helper may be given a file: URI as its database name, but such names only half work. The folder prepared before opening is taken from the raw URI text, so the real folder is never created. A name like file::memory: fails with a NullPointerException. When a readable open falls back to read-only, the URI is treated as a plain name and the fallback cannot succeed. URI names should open wherever plain names do, including percent-escaped paths, query parameters and the read-only fallback. Plain names must keep resolving as they do now.

The open code accepts two kinds of name. A plain name goes through context.getDatabasePath, and anything starting with file: is kept as it stands and handed to SQLiteDatabase.openDatabase. That split is deliberate, since the comment above it says URIs are used unchanged. The trouble is that the split only covers the string passed to the first open. The two steps around it, creating the folder and falling back to read-only, still behave as though the string were an ordinary path or a plain name.

The folder step comes first. It computes new File(path).getParent() and wraps that in another File. For a real path this is correct. For a URI, java.io.File knows nothing about schemes, so the parent is a relative folder whose first segment is literally file:. The exists check then looks in the wrong place, mkdirs is asked for a folder nobody wants, and its result is ignored. If the real folder is missing, CREATE_IF_NECESSARY cannot help, because SQLite creates a file but not the directories above it.

The same step has a harsher failure. For file::memory:, getParent returns null, because the string contains no separator. Passing that null String to the File constructor throws a NullPointerException. The catch only handles SQLiteException, so the exception goes straight to the caller, for readable and writable requests alike. A relative URI such as file:cache.db meets the same end. Neither needs a folder to be made, so the right behaviour is simply to go on to the open.

The fallback is the third gap. When a readable request cannot be opened normally, the catch block computes its own path from context.getDatabasePath(name), this time without the file: test. The platform method expects a bare name or an absolute path, and it rejects a relative name containing separators with an IllegalArgumentException. So for file:/data/x.db the fallback never reaches openDatabase, and the caller gets a complaint about path separators in place of the SQLite error that started it all.

I want one decision about the path, made once and used by both opens. I move it ahead of the try into a small method, resolveOpenPath, which returns a URI untouched and otherwise calls context.getDatabasePath(name).getPath(), exactly the expression used today. The catch block then has no path logic of its own that could drift again. Copying the startsWith test into the catch would fix the exception, but it would leave two copies of the rule and do nothing for the folder.

For the folder I need the file a URI points at, which is a separate question from what is passed to SQLite. filePathOf cuts off the scheme, the query and the fragment, skips an authority after a double slash, and undoes percent escapes. A plain path is returned as it is, so a directory that really contains a percent sign is not decoded by accident. createParentFolder takes the parent of that result and does nothing when there is none, which covers file::memory: and file:cache.db.

I consider using Uri.parse and getPath for the whole job, since the platform class is at hand. It treats file:data/cache.db and file::memory: as opaque and returns null for their path and query, so I would still need my own handling for exactly the awkward forms. Cutting the string at the question mark and hash is short and treats every form alike. I only borrow Uri.decode, which leaves a plus sign alone, as SQLite does in file names.

Sharing the path is not quite enough for the fallback. SQLite URIs may carry a mode parameter, and SQLite refuses a mode that is less restrictive than the open flags. With OPEN_READONLY, a name ending in ?mode=rwc or ?mode=rw is rejected even if the file is perfectly readable. So the read-only open has to lose those two values. mode=ro and mode=memory do not conflict with the flag, and they stay, as do all other parameters.

I could rewrite the parameter to mode=ro instead of dropping it, but I think that would plant a new fault. The helper probably switches a cached read-only database to read-write in place when a writable one is requested later, and that would reuse the same name. A name that says mode=ro would keep the connection read-only whatever flags the reopen asks for. With the parameter gone, the flags alone decide, which is right for both the fallback and a later switch.

Take file:///data/user/0/app/files/my%20maps/poi.db?mode=rwc&cache=private. Today the parent folder comes out as file:/data/user/0/app/files/my%20maps, and if the open fails on a readable request, getDatabasePath is given the whole URI and throws. With the new lines the folder is /data/user/0/app/files/my maps, and the first open receives the URI unchanged. The fallback receives file:///data/user/0/app/files/my%20maps/poi.db?cache=private with OPEN_READONLY.

For file::memory: the present lines get null from getParent and throw a NullPointerException. The new lines reduce the URI to :memory:, find no parent, skip the folder and call openDatabase with file::memory: as written. For a plain poi.db nothing shifts: getDatabasePath gives the absolute path, filePathOf returns it as it is, its folder is created if missing, and withoutWriteMode hands it back untouched because it does not start with file:. The one small difference is that a fallback reuses the path instead of asking the context a second time.

There are some odd URIs to get right. A question mark after a hash belongs to the fragment, so the query only counts if it starts before the fragment. If mode=rwc is the only parameter, removing it should leave no dangling question mark, so the separator is written only in front of a parameter that is kept. An authority with nothing after it yields an empty path and therefore no folder. I keep ignoring the result of mkdirs, because a failure there shows up in the open anyway, and for a writable request that error still reaches the caller.

On the calling side, subclasses such as ClusterStore and ConsumptionDatabase open through openWritable or openReadable with a passphrase, and those signatures do not move. Whether any of them already uses a URI name still has to be checked. One that does would notice that the real folder now appears and that no folder called file: is attempted. Since the name forms are part of what a subclass may rely on, I also describe them on the constructor and in the opening comment, including what happens to the mode parameter.

Tests should pin down the folder and the fallback separately. One opens a URI whose parent folder is missing and has an escaped space in it, and asserts that the decoded folder exists afterwards. One opens file::memory: and expects a usable database. One makes the first open fail on a readable request for a mode=rwc name and checks that a read-only database comes back, then that a writable request still throws the original SQLiteException. A plain name should run through the same cases. Because Uri.decode is platform code, these probably belong in instrumented tests.

@@ -5,11 +5,16 @@
  * which reuses, reopens or creates the database. It then brings the schema to the helper's version
  * through onCreate, onUpgrade or onDowngrade. The cached database, the key and the opening flag
  * are shared state, guarded by the helper's own monitor.
+ *
+ * A database name is either plain, and then resolves under the app's database directory, or a
+ * file: URI, which goes to SQLite as given. Folder creation and the read-only fallback follow the
+ * same rule.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +25,11 @@
 public abstract class EncryptedDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Start of a database name that is a URI for SQLite to interpret, not a plain name.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
      * Raw key handed to SQLiteDatabase.openDatabase; each open...WithKey call replaces it, and it
      * is kept for later reopens of the same helper.
      */
@@ -40,6 +50,14 @@
      */
     public boolean opening = false;
 
+    /**
+     * The name takes one of three forms. Null gives an in-memory database. A plain name such as
+     * "poi.db" is a file in the app's database directory. A name starting with "file:" is an
+     * SQLite URI, whose path may be percent-escaped and followed by query parameters.
+     *
+     * The parent folder of the file is created when it is missing. If a readable open has to fall
+     * back to read-only, a mode=rw or mode=rwc parameter of the URI is left out for that open.
+     */
     public EncryptedDatabaseHelper(int i, Context context, String name) {
         super(context, name, null, i);
         this.context = context;
@@ -87,21 +105,13 @@
             } else if (name == null) {
                 db = SQLiteDatabase.create(null);
             } else {
+                // Resolved once, so that the normal open and the read-only fallback always mean
+                // the same file.
+                String path = resolveOpenPath(name);
                 try {
-                    String path = name;
-                    // Names already given as file: URIs are used unchanged; plain names resolve
-                    // under the app's database directory.
-                    if (!path.startsWith("file:")) {
-                        File filePath = context.getDatabasePath(name);
-                        path = filePath.getPath();
-                    }
-
                     // The parent folder is created first so that CREATE_IF_NECESSARY can make the
                     // file.
-                    File dbFolder = new File(new File(path).getParent());
-                    if (!dbFolder.exists()) {
-                        dbFolder.mkdirs();
-                    }
+                    createParentFolder(path);
 
                     int openFlags = SQLiteDatabase.CREATE_IF_NECESSARY;
                     db = SQLiteDatabase.openDatabase(path, key, null, openFlags, null, null);
@@ -110,12 +120,13 @@
                     if (writable) {
                         throw ex;
                     }
-                    // Fall back to opening read-only
-                    File filePath = context.getDatabasePath(name);
-                    String path = filePath.getPath();
+                    // Fall back to opening read-only. SQLite refuses a URI that asks for more
+                    // access than the flags allow, so a write mode is taken out first.
+                    String readOnlyPath = withoutWriteMode(path);
 
                     int openFlags = SQLiteDatabase.OPEN_READONLY;
-                    db = SQLiteDatabase.openDatabase(path, key, null, openFlags, null, null);
+                    db = SQLiteDatabase.openDatabase(readOnlyPath, key, null, openFlags, null,
+                            null);
                 }
             }
 
@@ -181,6 +192,87 @@
         }
     }
 
+    /**
+     * Gives the path to open for a database name: a file: URI unchanged, a plain name resolved
+     * under the app's database directory.
+     */
+    private String resolveOpenPath(String name) {
+        if (name.startsWith(FILE_URI_PREFIX)) {
+            return name;
+        }
+        return context.getDatabasePath(name).getPath();
+    }
+
+    /**
+     * Creates the folder that holds the database file. Names without a folder, such as
+     * file::memory:, need none.
+     */
+    private static void createParentFolder(String openPath) {
+        File dbFolder = new File(filePathOf(openPath)).getParentFile();
+        if (dbFolder != null && !dbFolder.exists()) {
+            dbFolder.mkdirs();
+        }
+    }
+
+    /**
+     * File system path behind an open path, so that "file:///data/my%20maps/poi.db?cache=private"
+     * becomes "/data/my maps/poi.db". A path that is no URI is returned unchanged.
+     */
+    private static String filePathOf(String openPath) {
+        if (!openPath.startsWith(FILE_URI_PREFIX)) {
+            return openPath;
+        }
+        String filePath = openPath.substring(FILE_URI_PREFIX.length(), queryStart(openPath));
+        if (filePath.startsWith("//")) {
+            // An authority, usually empty, stands between the double slash and the path.
+            int pathStart = filePath.indexOf('/', 2);
+            filePath = pathStart < 0 ? "" : filePath.substring(pathStart);
+        }
+        return Uri.decode(filePath);
+    }
+
+    /**
+     * Drops mode=rw and mode=rwc from a file: URI and keeps every other parameter. The mode is not
+     * replaced by mode=ro, because that would still bind the database if it is later reopened
+     * read-write under the same path.
+     */
+    private static String withoutWriteMode(String openPath) {
+        if (!openPath.startsWith(FILE_URI_PREFIX)) {
+            return openPath;
+        }
+        int query = queryStart(openPath);
+        int fragment = fragmentStart(openPath);
+        if (query == fragment) {
+            return openPath;
+        }
+
+        StringBuilder result = new StringBuilder(openPath.substring(0, query));
+        char separator = '?';
+        for (String parameter : openPath.substring(query + 1, fragment).split("&")) {
+            if (parameter.equals("mode=rw") || parameter.equals("mode=rwc")) {
+                continue;
+            }
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(openPath.substring(fragment)).toString();
+    }
+
+    /**
+     * Index of the question mark that starts the query, or the end of the path if there is none.
+     */
+    private static int queryStart(String uri) {
+        int fragment = fragmentStart(uri);
+        int query = uri.indexOf('?');
+        // A question mark behind the hash belongs to the fragment.
+        return query >= 0 && query < fragment ? query : fragment;
+    }
+
+    private static int fragmentStart(String uri) {
+        int fragment = uri.indexOf('#');
+        return fragment < 0 ? uri.length() : fragment;
+    }
+
     @Override
     public final SQLiteDatabase getReadableDatabase() {
         // Locks the same monitor as the synchronized open methods, so opens through either path
